The mission list screen only works if its content is supplied after its views are built. Choosing between the content and the placeholder, filling either section, or asking whether the second section has rows fails with a null pointer if it happens earlier. If the views are built again later, both sections come back empty and the earlier choices are forgotten. Callers should be able to do all of this at any point in the fragment's life, and the latest state should appear whenever views exist. Before any call, the layout's own defaults should still apply.

Apart from the go-to listener, the fragment keeps no state of its own. Everything a caller hands over for display goes straight into a view or an adapter: showContentLayout and showPlaceholderLayout call setVisibility on two layout fields, and setPrimaryData and setSecondaryData push rows into an adapter and then set the visibility of a section layout. Those fields are only filled in initViews, so until it has run, every one of these public methods dereferences null.

That ordering is not something callers can easily guarantee. I know that the class which uses this fragment constructs two of them itself, sets the go-to listener on each, and later fetches them from a pager adapter to fill them in. A fragment fresh from its constructor has no views, and a pager normally builds them on its own schedule. Data that probably arrives from a wallet request can therefore turn up before a page is ready. The same caller also asks for the placeholder on a fragment, which hits the same problem.

The second half of the problem is quieter. initViews creates a new MissionItemAdapter for each section every time it runs. If the pager discards a page's views and later builds them again on the same fragment instance, the new adapters start empty and the section layouts return to whatever visibility the layout resource gives them. Whether BaseFragment calls initViews on each rebuild still has to be checked, but that is the usual arrangement, and nothing in initViews puts the earlier data back.

Take a concrete case. A caller invokes setSecondaryData(true, list) with two groups before the views exist. Today secondaryMissionAdapter is null, so the replaceItems call throws and the secondary layout is never reached. With the new code the section copies the two groups, records that it is shown, and finds that there is no adapter yet, so it stops there. hasSecondaryItems then answers true. When initViews runs, the section receives its layout and table, creates its adapter, passes it the two rows and makes the layout visible.

Now take a rebuild. A caller shows the content and calls setPrimaryData(true, list) with three groups, and later initViews runs again. Today the second run leaves a fresh adapter with zero rows, and nothing repeats the call to showContentLayout. With the new code the section still holds three items, so the fresh adapter is filled with those three, and the remembered choice makes contentLayout visible and placeholderLayout gone again.

The smallest answer would be to test each view field for null and return early. That stops the crash but silently discards the caller's data, which is arguably worse because the page then sits empty with no sign of why. Asking callers to wait for the views is no better: it spreads knowledge of this fragment's lifecycle into other classes and still does nothing for the rebuild case. The fragment is the one object that outlives its views here, so it is the natural owner of the state.

Another tempting route is to create the two adapters once, as fields, and fill them whether or not a table is attached. I decide against it because initEvents calls addGoToListener on the adapters. If it ran again on the same adapter it would probably add a second listener, and one tap could then be dispatched twice. An old table might also stay registered with a long-lived adapter. Keeping a new adapter for each set of views avoids both questions, and it preserves today's order of attaching the adapter to the table first and then supplying rows.

The two sections need identical bookkeeping: rows, a shown flag, a layout and an adapter. Writing that twice as loose fields would double every rule, so I gather it in a small private nested class, MissionSection, with one instance per section. It has a bind step for when views arrive, a setData step for when callers speak, and a single render step that both of them use. Whichever of the two happens last does the drawing, so neither order is special.

There is a difference between a caller hiding something and no caller having said anything. Today an untouched fragment shows whatever the layout resource declares, and I want that to stay. Both the shown flag in the section and contentShown in the fragment are therefore a Boolean that starts as null, and rendering does nothing while it is null. A plain boolean would default to false and would hide sections that nobody asked to hide, or bring up the placeholder on a fragment that has not been told anything.

The rules about what a section contains carry over. With show false the stored rows are cleared, so nothing stale is left behind. With show true and a null list the section is empty but still visible, which is what the documentation of setPrimaryData promises. The stored list is a copy, so a caller who changes its own list afterwards does not alter what a later rebuild displays, in keeping with the documented copying today.

hasSecondaryItems has to move with the data. If it kept asking the adapter it would still fail before the views exist. Reading the stored rows gives the same answer after each setSecondaryData call, because those are exactly the rows handed to the adapter, and it gives a correct answer earlier too. Its documentation says that it reads the adapter, so that sentence has to change, as does the description at the top of the class, which should now say that callers are free to come first.

Two limits are worth stating. The state lives in the fragment instance, so it does not survive the process being killed and a new instance being created; callers have to supply data again in that case, as they do now. Also, after views are torn down the fields still point at the old ones until the next initViews, so a call in that gap updates discarded views harmlessly and is replayed on the new ones. For initEvents, the requirement that initViews comes first remains, since the adapters are still created there.

A test should pin down both orders for each section: data then views, and views then data, ending with the same rows and visibility. It should run initViews twice and expect the last rows and the last content or placeholder choice to return, with one tap reaching the listener once. It should check hasSecondaryItems before views for a filled list, for a null list, and for show false with a filled list, expecting true, false and false. Finally, a fragment that receives no calls should leave the layout's own visibilities alone.

@@ -2,8 +2,9 @@
  * Hosts two mission sections, each a TableList backed by its own MissionItemAdapter, and switches
  * between the content area and a placeholder. initViews creates the adapters and initEvents
  * attaches listeners to them, so initViews has to run first. Callers fill the sections with
- * setPrimaryData and setSecondaryData. Rows tapped in either section funnel through dispatchGoTo
- * to the single MissionSelectListener set from outside.
+ * setPrimaryData and setSecondaryData, before or after the views exist: the fragment remembers the
+ * latest state and initViews applies it to each new set of views. Rows tapped in either section
+ * funnel through dispatchGoTo to the single MissionSelectListener set from outside.
  */
 package com.fenlelia.vip.mission;
 
@@ -23,13 +24,47 @@
 
 public class MissionListFragment extends BaseFragment {
     private LinearLayout contentLayout;
-    private LinearLayout primarySectionLayout;
-    private LinearLayout secondarySectionLayout;
-    private TableList primaryList;
-    private TableList secondaryList;
-    private MissionItemAdapter primaryMissionAdapter;
-    private MissionItemAdapter secondaryMissionAdapter;
     private RelativeLayout placeholderLayout;
+    private final MissionSection primarySection = new MissionSection();
+    private final MissionSection secondarySection = new MissionSection();
+    // null until a caller chooses, so the layout's own visibility stands
+    private Boolean contentShown;
+
+    /**
+     * One section's rows and visibility, kept apart from the views so that they outlive them.
+     */
+    private static class MissionSection {
+        private final List<RewardTaskGroup> items = new ArrayList<>();
+        // null until setData is called, so the layout's own visibility stands
+        private Boolean shown;
+        private LinearLayout layout;
+        private MissionItemAdapter adapter;
+
+        void bind(LinearLayout layout, TableList table) {
+            this.layout = layout;
+            adapter = new MissionItemAdapter();
+            table.setAdapter(adapter);
+            render();
+        }
+
+        void setData(boolean show, List<RewardTaskGroup> list) {
+            items.clear();
+            if (show && list != null) {
+                items.addAll(list);
+            }
+            shown = show;
+            render();
+        }
+
+        private void render() {
+            if (adapter == null || shown == null) {
+                return;
+            }
+            adapter.replaceItems(items);
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes2.fragment_mission_list;
@@ -38,15 +73,12 @@
     @Override
     protected void initViews() {
         contentLayout = (LinearLayout) findView(IdRes2.content_layout);
-        primarySectionLayout = (LinearLayout) findView(IdRes2.primary_section_layout);
-        secondarySectionLayout = (LinearLayout) findView(IdRes2.secondary_section_layout);
-        primaryList = (TableList) findView(IdRes2.primary_table);
-        primaryMissionAdapter = new MissionItemAdapter();
-        primaryList.setAdapter(primaryMissionAdapter);
-        secondaryList = (TableList) findView(IdRes2.secondary_table);
-        secondaryMissionAdapter = new MissionItemAdapter();
-        secondaryList.setAdapter(secondaryMissionAdapter);
         placeholderLayout = (RelativeLayout) findView(IdRes2.placeholder_layout);
+        primarySection.bind((LinearLayout) findView(IdRes2.primary_section_layout),
+                (TableList) findView(IdRes2.primary_table));
+        secondarySection.bind((LinearLayout) findView(IdRes2.secondary_section_layout),
+                (TableList) findView(IdRes2.secondary_table));
+        renderContentShown();
     }
 
     @Override
@@ -56,39 +88,45 @@
 
     /**
      * showContentLayout and showPlaceholderLayout each hide the other view, so only one of the two
-     * is visible after either call.
+     * is visible after either call. The last choice is applied again whenever views are built.
      */
     public void showContentLayout() {
-        placeholderLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        contentShown = true;
+        renderContentShown();
     }
 
     public void showPlaceholderLayout() {
-        contentLayout.setVisibility(View.GONE);
-        placeholderLayout.setVisibility(View.VISIBLE);
+        contentShown = false;
+        renderContentShown();
+    }
+
+    private void renderContentShown() {
+        if (placeholderLayout == null || contentShown == null) {
+            return;
+        }
+        contentLayout.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        placeholderLayout.setVisibility(contentShown ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * When show is false the adapter is emptied, not just hidden, so the section holds no stale
+     * When show is false the section is emptied, not just hidden, so it holds no stale
      * rows if it is shown later. When show is true the given list is copied in; a null list gives
      * an empty section that is still visible.
      */
     public void setPrimaryData(boolean show, List<RewardTaskGroup> list) {
-        primaryMissionAdapter.replaceItems(!show ? new ArrayList<>() :list);
-        primarySectionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        primarySection.setData(show, list);
     }
 
     /**
-     * Reads the secondary adapter, so it reflects the last setSecondaryData call, and a call with
-     * show false leaves it empty.
+     * Reads the remembered secondary rows, so it reflects the last setSecondaryData call even
+     * before the views exist, and a call with show false leaves it empty.
      */
     public boolean hasSecondaryItems(){
-        return !secondaryMissionAdapter.isEmpty();
+        return !secondarySection.items.isEmpty();
     }
 
     public void setSecondaryData(boolean show, List<RewardTaskGroup> list) {
-        secondaryMissionAdapter.replaceItems(!show ? new ArrayList<>() : list);
-        secondarySectionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        secondarySection.setData(show, list);
     }
 
 
@@ -100,13 +138,13 @@
 
     @Override
     protected void initEvents() {
-        primaryMissionAdapter.addGoToListener(new MissionItemAdapter.GoToListener() {
+        primarySection.adapter.addGoToListener(new MissionItemAdapter.GoToListener() {
             @Override
             public void onGoTo(RewardTaskGroup item) {
                 dispatchGoTo(item);
             }
         });
-        secondaryMissionAdapter.addGoToListener(new MissionItemAdapter.GoToListener() {
+        secondarySection.adapter.addGoToListener(new MissionItemAdapter.GoToListener() {
             @Override
             public void onGoTo(RewardTaskGroup item) {
                 dispatchGoTo(item);
